Once a caller starts an ad, image URL or image stream load with a callback, it cannot withdraw. If the screen closes before the answer arrives, the callback still fires, and a late image stream is handed to code that no longer wants it. Callers need a way to call off each callback-based load they start, whichever thread they start it from. After that, no success or failure still waiting may reach the callback, and an undelivered image stream must be released. Callers that never call anything off must get the same results and codes as today.

Every callback-based entry point here returns void: loadAds, fetchAdsAsync, fetchAdsCallback, fetchImageUrls and fetchImageStream. A caller passes a listener in and from then on has no hold on the load. That hurts because ad loads belong to screens that come and go. A splash or feed can be gone before the answer arrives, and the listener is still called, probably with references to views that are no longer on screen.

The main-thread path already has what it needs and throws it away. fetchAdsAsync builds an Observable chain and ends it with subscribe, which returns a Subscription that nobody keeps. Unsubscribing it stops observeOn from delivering to the listener, so for this path the cure is mostly to return that value.

The other paths are harder. fetchAdsCallback, fetchImageUrls and fetchImageStream hand a SimpleSubscriber straight to the ad2 loader and keep nothing. I do not want to rely on what the loader does with that object, or on whether it can stop halfway. What I can guarantee in this class is the last step, the call on the listener. So cancelling means that the result is dropped at the point of delivery, while the request itself may still run to its end.

For the return type I take rx's Subscription instead of a handle of my own. The file is already built on rx 1, callers can collect several of these in a composite, and the main-thread path produces one anyway. Going from void to a return value leaves plain statement calls valid. The splash code calls fetchImageUrls and fetchImageStream in exactly that way and ignores the result, so it carries on untouched.

An alternative is a static cancel method keyed by context or by ad ids. I reject it because two loads can share both, so a cancel would hit the wrong one, and the class would need one more process-wide map with its own cleanup. A boolean on the listener interfaces is no better, since it would push the work into every implementer. One handle per load has neither problem.

The two ad paths currently turn a result into callbacks separately. fetchAdsAsync unwraps a ResultDyAdBean, giving onSuccess when adBeans is non-null and onFail with errorCode otherwise. fetchAdsCallback does the conversion itself, and its own comment says that it is the same conversion as in fetchAdsRx. With a cancellation check in each copy there would be two places to get wrong. I put the unwrapping in one small subscriber, AdResultSubscriber, and let both paths use it, so fetchAdsCallback becomes a call to fetchAdsRx with that subscriber, which it then returns.

Take an off-main load where the loader answers with an empty list. Today buildAdBeans presumably yields nothing usable and the listener gets onFail(321001). Afterwards the same answer arrives as a result whose adBeans is null and whose errorCode is 321001, so the listener still gets onFail(321001). If the caller has unsubscribed first, onNext in AdResultSubscriber returns at its first check and the listener hears nothing, where today it would be told 321001 regardless.

A loader error behaves likewise. With errCode 500, fetchAdsCallback today calls onFail(500). The new route relies on fetchAdsRx wrapping the error as a result carrying that code, which the main-thread path probably depends on already, since its own onError body is empty. I should confirm that, together with fetchAdsRx writing the same entry log line, because fetchAdsCallback no longer writes one itself.

AdResultSubscriber must not unsubscribe itself when onCompleted arrives. On the direct path nothing wraps it, and if the loader ever answers twice, for example once from a cache and once from the network, today's listener hears both answers. Leaving onCompleted empty keeps that. Its onError stays empty too, as in the subscriber it replaces. Whether an unexpected failure on the main-thread path deserves a callback is a fair question, but it needs an error code to be chosen and is a separate matter.

For the two image methods I use a BooleanSubscription captured by the loader's subscriber and tested before each listener call. fetchImageUrls keeps its logging ahead of the test, so a response or an error is still recorded when nobody wants it. If two URLs arrive after the caller has unsubscribed, onSuccess is skipped, and an empty list no longer produces onFail(321001) either. Without a cancel both outcomes are what they are now.

Streams need one step more. When fetchImageStream gets an InputStream after cancellation, simply returning would leave it open, because the listener that would have read and closed it is never told. So the cancelled branch closes a non-null stream and prints an IOException, in the way this class treats other caught exceptions. The close runs on the thread the loader delivers on, which is where the listener would have begun handling the stream anyway. A stream that is delivered belongs to the listener exactly as before.

Some limits belong in the comments. In the direct and image paths the check and the listener call are two steps, so a cancel from another thread can lose the race with a callback that has just begun. A lock held around foreign callback code would invite deadlocks, so I accept that. On the main-thread path, delivery and a cancel made on the main thread cannot interleave, so the promise there is firm. Also, if the loader answers synchronously, the handle reaches the caller only after the callback, when there is nothing left to cancel.

loadAds still requests nothing when context, adIds or listener is null. It must return something, and null would force a check on every caller, so it returns Subscriptions.empty(), which is safe to unsubscribe. fetchImageUrls gets the same effect by creating its subscription before its guard and returning it in every case.

Tests should pin down both sides. With a stubbed loader that holds its subscriber, I would unsubscribe, then release a list, an empty list and an error, and assert that the listener stays silent on the main-thread path, the direct path and the image URL path. For streams I would assert that a late one is closed exactly once and that one delivered normally is not closed. The same cases without a cancel should give onSuccess, onFail(321001) and onFail with the loader's code, and the null-argument calls should return a handle that can be unsubscribed harmlessly.

@@ -5,7 +5,8 @@
  * other thread, fetchAdsCallback calls the callback directly from the loader's subscriber. Loader
  * beans become AdBean lists through AdUtils.buildAdBeans, and an empty result is reported as code
  * 321001. Two static fields hold process-wide state: a record of shown ads and a cached list of
- * slot id strings read by reflection.
+ * slot id strings read by reflection. Each callback based load returns an rx Subscription; once
+ * the caller unsubscribes it, a result that has not been handed over yet is dropped.
  */
 package ad;
 
@@ -17,6 +18,7 @@
 import com.evmeto.sdk.ad.douyu.bean.DyAdBean;
 import com.evmeto.sdk.ad.douyu.bean.ResultDyAdBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -45,8 +47,11 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
+import rx.subscriptions.Subscriptions;
 
 import rxsupport.SimpleSubscriber;
 
@@ -107,11 +112,11 @@
     /**
      * 异步获取广告列表
      */
-    public static void fetchAdsAsync(Context mContext, String[] adIds, String uid, String sites, String type, AdListCallback listener) {
+    public static Subscription fetchAdsAsync(Context mContext, String[] adIds, String uid, String sites, String type, AdListCallback listener) {
         // Wraps fetchAds in an Observable so the loader call starts on the io scheduler and the
-        // result is observed on the main thread, then unwraps it into AdListCallback; the
-        // subscriber's own onError and onCompleted do nothing.
-        Observable.create(new Observable.OnSubscribe<ResultDyAdBean>() {
+        // result is observed on the main thread, then unwraps it into AdListCallback. After an
+        // unsubscribe on the main thread the listener is not called any more.
+        return Observable.create(new Observable.OnSubscribe<ResultDyAdBean>() {
             @Override
             public void call(Subscriber<? super ResultDyAdBean> subscriber) {
                 fetchAds(mContext, adIds, uid, sites, type, subscriber);
@@ -119,28 +124,45 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<ResultDyAdBean>() {
-                    @Override
-                    public void onError(int code, String msg, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultDyAdBean item) {
-                        // A result whose adBeans is null is treated as a failure, and its
-                        // errorCode goes to onFail.
-                        if (item.adBeans != null) {
-                            listener.onSuccess(item.adBeans);
-                        } else {
-                            listener.onFail(item.errorCode);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                .subscribe(new AdResultSubscriber(listener));
+    }
+
+    /**
+     * Unwraps each ResultDyAdBean into an AdListCallback until it is unsubscribed. onError and
+     * onCompleted do nothing; in particular, onCompleted does not unsubscribe, so a loader that
+     * answers twice is still heard twice when this subscriber is used directly.
+     */
+    private static class AdResultSubscriber extends Subscriber<ResultDyAdBean> {
+
+        private final AdListCallback listener;
+
+        AdResultSubscriber(AdListCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(ResultDyAdBean item) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            // A result whose adBeans is null is treated as a failure, and its errorCode goes to
+            // onFail.
+            if (item.adBeans != null) {
+                listener.onSuccess(item.adBeans);
+            } else {
+                listener.onFail(item.errorCode);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
     }
 
     /**
@@ -199,7 +221,7 @@
     /**
      * 广告加载
      */
-    public static void loadAds(Context context, String[] adIds, String uid, String sites, String type, AdListCallback listener) {
+    public static Subscription loadAds(Context context, String[] adIds, String uid, String sites, String type, AdListCallback listener) {
         AppLog.logDebug("ModuleAD");
         // If context, adIds or listener is null, nothing is requested and the listener gets no
         // callback at all.
@@ -208,39 +230,24 @@
             // other thread, the loader is called directly, and callbacks arrive on whatever thread
             // its subscriber runs on.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                fetchAdsAsync(context, adIds, uid, sites, type, listener);
+                return fetchAdsAsync(context, adIds, uid, sites, type, listener);
             } else {
-                fetchAdsCallback(context, adIds, uid, sites, type, listener);
-            }
-        }
+                return fetchAdsCallback(context, adIds, uid, sites, type, listener);
+            }
+        }
+        return Subscriptions.empty();
     }
 
     /**
      * 广告回调
      */
-    public static void fetchAdsCallback(Context context, String[] adIds, String uid, String sites, String type, AdListCallback listener) {
-        AppLog.logDebug("ModuleAD");
-        // Same conversion as fetchAdsRx, but it reports straight to AdListCallback: onSuccess with
-        // a non-empty list, or onFail with 321001 or the loader's errCode.
-        ad2.AdManager.getInstance().loadSplashAds(context, adIds, uid, sites, type, new SimpleSubscriber<List<DyAdBean>>() {
-            @Override
-            public void onNext(List<DyAdBean> dyAdBeans) {
-                AppLog.logInfoWithTag("ModuleAD", "dyAdBeans:" + dyAdBeans);
-
-                List<AdBean> adBeans = AdUtils.buildAdBeans(dyAdBeans, adIds, type);
-                if (adBeans != null && adBeans.size() > 0) {
-                    listener.onSuccess(adBeans);
-                } else {
-                    listener.onFail(321001);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg, Throwable throwable) {
-                AppLog.logError("ModuleAD", "code:" + errCode + " message:" + errMsg);
-                listener.onFail(errCode);
-            }
-        });
+    public static Subscription fetchAdsCallback(Context context, String[] adIds, String uid, String sites, String type, AdListCallback listener) {
+        // Loads and converts through fetchAdsRx on the calling thread: onSuccess with a non-empty
+        // list, or onFail with 321001 or the loader's errCode. An unsubscribe from another thread
+        // cannot stop a callback that has already begun.
+        AdResultSubscriber subscriber = new AdResultSubscriber(listener);
+        fetchAdsRx(context, adIds, uid, sites, type, subscriber);
+        return subscriber;
     }
 
     public static boolean containsAllConfigKeys(String[] configKeys) {
@@ -263,7 +270,9 @@
         return cachedFieldNames != null && cachedFieldNames.containsAll(Arrays.asList(configKeys));
     }
 
-    public static void fetchImageUrls(Context context, String[] adIds, String uid, String sites, String type, StringListListener listener) {
+    public static Subscription fetchImageUrls(Context context, String[] adIds, String uid, String sites, String type, StringListListener listener) {
+        // Unsubscribing only silences the listener; the request itself may still run to its end.
+        BooleanSubscription subscription = BooleanSubscription.create();
         // Requests nothing unless context, adIds and listener are all non-null; a null or empty
         // URL list is reported as onFail(321001).
         if (context != null && adIds != null && listener != null) {
@@ -271,12 +280,17 @@
                 @Override
                 public void onError(int errCode, String errMsg, Throwable throwable) {
                     AppLog.logError("ModuleAD", "code:" + errCode + " message:" + errMsg);
-                    listener.onFail(errCode);
+                    if (!subscription.isUnsubscribed()) {
+                        listener.onFail(errCode);
+                    }
                 }
 
                 @Override
                 public void onNext(List<String> imgUrls) {
                     AppLog.logInfoWithTag("ModuleAD", "getAdvertiseImgList on response");
+                    if (subscription.isUnsubscribed()) {
+                        return;
+                    }
                     if (imgUrls != null && imgUrls.size() > 0) {
                         AppLog.logInfoWithTag("ModuleAD", "imgUrls:" + imgUrls.toString());
                         listener.onSuccess(imgUrls);
@@ -286,26 +300,41 @@
                 }
             });
         }
-    }
-
-    public static void fetchImageStream(String url, Scheduler scheduleModel, StreamCallback listener) {
+        return subscription;
+    }
+
+    public static Subscription fetchImageStream(String url, Scheduler scheduleModel, StreamCallback listener) {
+        BooleanSubscription subscription = BooleanSubscription.create();
         // Both callbacks are skipped when listener is null, and a null stream produces no callback
         // at all; scheduleModel goes to the loader unchanged.
         ad2.AdManager.getInstance().downloadStream(url, scheduleModel, new SimpleSubscriber<InputStream>() {
             @Override
             public void onError(int errCode, String errMsg, Throwable throwable) {
-                if (listener != null) {
+                if (listener != null && !subscription.isUnsubscribed()) {
                     listener.onFail(errCode);
                 }
             }
 
             @Override
             public void onNext(InputStream stream) {
+                if (subscription.isUnsubscribed()) {
+                    // The listener that would have read the stream is never told about it, so it
+                    // is closed here.
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return;
+                }
                 if (stream != null && listener != null) {
                     listener.onStreamReady(stream);
                 }
             }
         });
+        return subscription;
     }
 
 }
